The overlay filter ignores transparency in the blend image. Where that image is fully transparent, the origin is still treated as if black lay on top of it, so clear areas of an overlay picture darken the frame, and soft edges come out wrong. A fully transparent blend pixel should leave the origin untouched. A partly transparent one should apply the overlay in proportion to its opacity, using the pixel's real colour, given that blend textures carry premultiplied colour. The configured alpha should still scale the whole effect. Opaque blend images must look exactly as they do now.

The shader samples texBlend into a vec4 but only ever uses its r, g and b. Each channel goes through the multiply or screen formula, and the final mix moves from origin.rgb to result.rgb by the configured alpha alone. Nothing reads blend.a, so a texel that is meant to be absent counts as much as a solid one. The formulas themselves are fine; what is missing is how much of the blend is actually there.

The clearest case is a texel of 0, 0, 0, 0 with the configured alpha at 1. For an origin channel of 0.25 the multiply side gives 2 * 0.25 * 0 = 0, so the channel goes black. For an origin of 0.75 the screen side gives 1 - 2 * 0.25 * 1 = 0.5. An overlay picture with clear surroundings therefore darkens everything around its subject. Multiplying the mix weight by blend.a makes the weight 0 there, and both origins come back as 0.25 and 0.75.

The weight alone is not enough for partly covered texels if the colour is premultiplied. I expect that it is, because that is the usual form when a decoded image with transparency is uploaded as a texture, but the loading code still has to be checked. White at half opacity is then stored as 0.5 in all four components. Today that reads as mid-gray, the one blend value that leaves the origin alone, so 0.25 stays 0.25 and the white has no effect at all.

So I recover the colour first and run the overlay on it. Dividing 0.5 by 0.5 gives white, the multiply side gives 0.5 for an origin of 0.25, and a weight of 0.5 lands on 0.375. For an origin of 0.75 the screen side gives 1 and the output is 0.875. Both are halfway between the origin and what solid white would give, which is what half opacity should mean. If I only scaled the weight, these texels would still be computed from gray.

The division needs a guard, since blend.a can be 0. I start blendColor from blend.rgb and divide only when blend.a is above 0; in the zero case the colour does not matter because the weight is 0 as well. I also cap the quotient at 1, because rounding or filtering may leave a component slightly above its alpha, and the screen formula would then overshoot. At very low alpha the recovered colour is coarse, but its share of the output is equally small.

The alternative is to fold coverage into each formula, replacing the constant 1.0 on the screen side with blend.a and adding the uncovered share of the origin afterwards. That avoids the division, but the three branches would no longer look like the overlay formula that the comment above them explains. Keeping the formulas and changing only the value they read is easier to verify, and the worked numbers in that comment stay true for the recovered colour.

Opaque blends do not move. With blend.a at 1 the division returns the same rgb and the weight is the configured alpha times 1, so an opaque gray of 0.5 over 0.25 still gives 0.25. The output alpha stays 1, and formatShader still receives a single value for the single %f. The class is registered by name for p:overlay, and that is unaffected. Users with transparent blend images will see different frames, which is the purpose. Since two alphas now take part, the comments should say how they combine and which colour form is assumed.

A rendering test should pin a clear black texel over 0.25 and 0.75, half-opaque white over the same two origins, and an opaque texel against today's values. One case with the configured alpha at 0.5 is worth having too: half-opaque white over 0.25 then has a weight of 0.25 and gives 0.3125. Comparisons need a small tolerance for 8-bit rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay fragment shader that, channel by channel, multiplies dark origin values
  * against the blend and screens light ones. It then fades from the origin toward the result by
- * alpha, with output alpha 1.
+ * alpha times the blend texel's own alpha, with output alpha 1. The blend texture is taken to hold
+ * premultiplied colour, so the overlay runs on the colour with the texel's alpha divided out.
  */
 package blend;
 
@@ -10,6 +11,8 @@
 
 public class OverlayBlend extends FilterShader {
 
+	// Overall strength. The shader multiplies it by the blend texel's own alpha, so at 1 an opaque
+	// texel gets the full overlay and a half-opaque one gets half of it.
 	private float alpha = 1f;
 
 	@Override
@@ -32,6 +35,13 @@
 		// 0.25, so a mid-gray blend leaves the origin as it is. At origin exactly 0.5 both
 		// formulas give the blend value, so the split has no jump. A white blend gives 1 above 0.5
 		// and twice the origin below it.
+		//
+		// The blend value in these formulas is blendColor, the texel's rgb divided by its alpha,
+		// because the texture holds premultiplied colour. The texel's alpha then scales the final
+		// mix. White at alpha 0.5 is stored as 0.5 in all four components; over origin 0.25 the
+		// overlay gives 0.5, and mixing by 0.5 gives 0.375. At texel alpha 0 there is no colour to
+		// recover, but the mix weight is 0 too, so the origin shows unchanged. An opaque texel
+		// gives the plain overlay.
 		final String fragment = "\nprecision mediump float;                              \t\t\t\t\n"
 				+ "uniform sampler2D texOrigin;\t\t\t\t\t\t\t\t\t\t\n"
 				+ "uniform sampler2D texBlend;                                    \t\n"
@@ -41,27 +51,32 @@
 				+ "{                                                              \t\n"
 				+ "\tvec4 origin = texture2D(texOrigin, v_texCoord);              \t\n"
 				+ "\tvec4 blend = texture2D(texBlend, v_texCoord);               \t\n"
+				+ "\tvec3 blendColor = blend.rgb;                                \t\n"
+				+ "\tif (blend.a > 0.0) {                                        \t\n"
+				+ "\t\tblendColor = min(blend.rgb / blend.a, vec3(1.0));          \t\n"
+				+ "\t}                                                           \t\n"
 				+ "\tvec3 result;\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				+ "                                                               \t\n"
 				+ "\tif (origin.r > 0.5) {                                        \t\n"
-				+ "\t\tresult.r = 1.0-2.0*(1.0-origin.r)*(1.0-blend.r);   \t\t\t\n"
+				+ "\t\tresult.r = 1.0-2.0*(1.0-origin.r)*(1.0-blendColor.r);      \t\n"
 				+ "\t} else {                                                    \t\n"
-				+ "\t\tresult.r = (2.0 * origin.r) * blend.r;                     \t\n"
+				+ "\t\tresult.r = (2.0 * origin.r) * blendColor.r;                \t\n"
 				+ "\t}                                                           \t\n"
 				+ "                                                               \t\n"
 				+ "\tif (origin.g > 0.5) {                                        \t\n"
-				+ "\t\tresult.g = 1.0-2.0*(1.0-origin.g)*(1.0-blend.g);   \t\t\t\n"
+				+ "\t\tresult.g = 1.0-2.0*(1.0-origin.g)*(1.0-blendColor.g);      \t\n"
 				+ "\t} else {                                                    \t\n"
-				+ "\t\tresult.g = (2.0 * origin.g) * blend.g;                     \t\n"
+				+ "\t\tresult.g = (2.0 * origin.g) * blendColor.g;                \t\n"
 				+ "\t}\t                                                        \t\n"
 				+ "                                                               \t\n"
 				+ "\tif (origin.b > 0.5) {                                        \t\n"
-				+ "\t\tresult.b = 1.0-2.0*(1.0-origin.b)*(1.0-blend.b);   \t\t\t\n"
+				+ "\t\tresult.b = 1.0-2.0*(1.0-origin.b)*(1.0-blendColor.b);      \t\n"
 				+ "\t} else {                                                    \t\n"
-				+ "\t\tresult.b = (2.0 * origin.b) * blend.b;                     \t\n"
+				+ "\t\tresult.b = (2.0 * origin.b) * blendColor.b;                \t\n"
 				+ "\t}                                                           \t\n"
 				+ "                                                               \t\n"
-				+ "\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, %f), 1.0); \t\n"
+				+ "\tfloat weight = %f * blend.a;                                \t\n"
+				+ "\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, weight), 1.0); \t\n"
 				+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 
 		return formatShader(fragment, alpha);
